The birthday dialog accepts a starting day that does not exist in its month, and setting a new date on an open dialog leaves the day wheel on the previous month's range. An invalid day should become the nearest valid day, and the wheel should always offer the days of the month being set, so that the user never gets a date they did not see.

setSelectedDate stores the year, month and day exactly as given and then moves the pickers to those numbers, but it never touches the range of the day wheel. Its own comment says so. If the dialog is open on a February with 28 days and a caller sets 31 March, the wheel still covers 1 to 28 while it is asked to show 31. initViews does set the range from the starting year and month, but it leaves selectedDay alone, so a bad day given at construction stays in the field.

With setSelectedDate(2001, 2, 31), selectedDay is 31 today. The reported date is probably built with a lenient Calendar, in which case 31 February 2001 comes out as 3 March. With the new lines maxDay is 28 and selectedDay becomes 28. A day of 0 has the same problem in the other direction, and it becomes 1.

I correct the day where it enters the dialog, in initViews and in setSelectedDate, instead of when the user completes the dialog. A late correction would return a day that differs from the one on the wheel. Throwing an exception is too harsh for a starting position. I use coerceIn because it covers both ends of the range. In setSelectedDate the maximum has to be computed after the year and month are stored, because getMaxDayOfMonth takes no arguments and has to work from the stored values. The day range is also set before the default numbers, so the wheel already covers the day when it moves there.

Valid days pass through coerceIn unchanged. The profile update view model takes its year, month and day from a Calendar, so it gets the same starting date as now. The comment on setSelectedDate has to change with the behaviour. A test should pin down 31 February in a leap year and in a common year, day 0, and a switch from February to 31 March on an open dialog.

@@ -76,8 +76,11 @@
         dayPicker = this.findViewById<CalendarWheelPicker>(R.id.wnp_day)
 
         // The day range comes from the initial year and month, so it matches the starting date
-        // before any wheel is moved.
-        dayPicker?.setMinMaxValue(1, getMaxDayOfMonth())
+        // before any wheel is moved. A starting day outside that month is moved to the nearest
+        // valid day, because Calendar would otherwise roll it into another month.
+        val maxDay = getMaxDayOfMonth()
+        selectedDay = selectedDay.coerceIn(1, maxDay)
+        dayPicker?.setMinMaxValue(1, maxDay)
 
         yearPicker?.setMinMaxValue(getMinYear(), getMaxYear())
 
@@ -169,12 +172,19 @@
     /**
      * Stores the month as given, without the +1 the constructor applies, so callers pass a
      * one-based month. Called before onCreate, the pickers are still null and only the fields
-     * change; initViews then uses them. The day range is not rebuilt here.
+     * change; initViews then uses them. The day range is rebuilt for the new month, and a day
+     * outside it is moved to the nearest valid day. Example: 31 in month 2 becomes 28 or 29.
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
         selectedYear = year
         selectedMonth = month
-        selectedDay = day
+
+        // Read after the year and month are stored, because the month's length depends on both.
+        val maxDay = getMaxDayOfMonth()
+        selectedDay = day.coerceIn(1, maxDay)
+
+        // The range comes first, so that the day wheel already covers the day it is moved to.
+        dayPicker?.setMinMaxValue(1, maxDay)
 
         yearPicker?.setDefaultNumber(selectedYear!!)
         monthPicker?.setDefaultNumber(selectedMonth!!)
